Describing a plain child element or attribute takes a separate map, a setter call for each name and a final call to attach it, so long mappings are mostly boilerplate and a missed step goes unnoticed. Let mapping authors declare a leaf child or attribute in one step and still mark it optional afterwards. Existing mappings must keep working. The comment on adding children also sits on the wrong method.

Today the only method that gives a map a child is addElement, which takes a finished ElementFieldMap and appends it to the elements list. No constructor is declared beside that list, so the caller begins with an empty map and fills it through setters. The mapping classes in the migration and console code work this way: they create a map, call setElementName and setFieldName, perhaps setAttribute(true) or setOptional(true), and then addElement. For a leaf, only the two names carry information. If one of those calls is forgotten, addElement accepts the map anyway, because it checks nothing.

I want the two names to arrive together and the attaching to happen in the same call. A two-argument constructor covers the names, and two methods on the parent, addLeaf and addAttribute, build the child, attach it and return it. Returning the child matters because optionality is a separate choice: the reader tests isOptional when it finds no matching element, so a caller must still be able to write setOptional(true) on the result. I prefer this to a boolean parameter, which would be hard to read at the call site. I also leave addElement returning void, since changing its return type would break callers that are already compiled.

Take a parent with no children that needs an element TimeOut going into the field timeOut. At present that is a new map, setElementName("TimeOut"), setFieldName("timeOut") and addElement, after which getElements holds one entry. With the new method, addLeaf("TimeOut", "timeOut") leaves the same single entry with the same two names. For an attribute, addAttribute("id", "id") gives a child whose isAttribute should answer true, which today needs a further setAttribute(true) that is easy to overlook. Without it the reader would probably look for a child element called id instead.

Declaring a constructor with arguments removes the implicit empty one, and every existing mapping depends on that, so I declare the empty constructor explicitly and keep it public. Both new methods go through addElement, so children built either way share one list and keep the order of the calls. I add no checks on the names: addElement has none, and a null field name is probably legitimate for a map that only wraps other elements. Collections and children with a class of their own need more settings than two names, so they stay with the setters. The comment about adding a child in document order currently sits above getTagName, where it is false; I move it to addElement, next to the new methods it belongs with.

A test should mix addLeaf, addAttribute and addElement on one parent and check that getElements returns the children in call order. It should also check that each returned map is the very instance in the list, that both names are set, that only the attribute child reports isAttribute, and that setOptional(true) on a returned map shows through the parent. Creating a map with no arguments should stay covered too.

@@ -35,6 +35,17 @@
 	private String tagName = null;
 
 	private final List elements = new ArrayList();
+
+	public ElementFieldMap() {
+	}
+
+	/**
+	 * Creates the map of a leaf: the text of elementName becomes fieldName of the enclosing object.
+	 */
+	public ElementFieldMap(String elementName, String fieldName) {
+		this.elementName = elementName;
+		this.fieldName = fieldName;
+	}
 
 	public boolean isRoot() {
 		return root;
@@ -100,7 +111,6 @@
 		this.attribute = attribute;
 	}
 
-	/** Adds the map of a child element or attribute, in document order. */
 	public String getTagName() {
 		return tagName;
 	}
@@ -109,8 +119,26 @@
 		this.tagName = tagName;
 	}
 
+	/** Adds the map of a child element or attribute, in document order. */
 	public void addElement(ElementFieldMap child) {
 		elements.add(child);
+	}
+
+	/**
+	 * Adds a child element whose text becomes fieldName of the enclosing object.
+	 * Returns the new map, so that the caller can make it optional.
+	 */
+	public ElementFieldMap addLeaf(String elementName, String fieldName) {
+		ElementFieldMap leaf = new ElementFieldMap(elementName, fieldName);
+		addElement(leaf);
+		return leaf;
+	}
+
+	/** Like addLeaf, but for an attribute of the enclosing element. */
+	public ElementFieldMap addAttribute(String attributeName, String fieldName) {
+		ElementFieldMap leaf = addLeaf(attributeName, fieldName);
+		leaf.setAttribute(true);
+		return leaf;
 	}
 
 	public List getElements() {
